When the YouTube input layout is missing several of its views, binding it fails naming only the first missing id. Anyone fixing a broken layout variant has to go round one id at a time. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what type was found.

Binding should report every missing view in a single failure, in field order. The single-missing case should keep its current message. A wrong root type should fail with a message naming the type it found. Successful binding must behave exactly as today.

Today `bind` looks up each of the five views with `findViewById` and checks each one straight away. The first null throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. The lookups that follow never run. The javadoc admits this: when several views are missing, the message names only the first, tab before fl_input. After all lookups succeed, `root` is cast to `ConstraintLayout`. For any other root type that cast throws a `ClassCastException` whose text comes from the runtime rather than from this class.

The cause is the interleaving of lookup and check. Each check throws before the next lookup, so there is nothing left to report but the first gap. A layout variant that drops or renames several ids, for example a landscape or tablet resource that omits both et_url and et_channel, takes several rounds of run-and-fix to repair. The binding only looks up five views, so collecting all failures costs almost nothing.

I want all five lookups to run first. Then the ids whose views came back null go into a list, in field order. Only if that list is non-empty does bind throw, and it still throws a `NullPointerException`, so callers that catch that type see no difference. A small private helper builds the text. For exactly one missing id it returns the same "Missing required view with ID: " string as now, so the common case stays word for word identical. For more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I considered simply keeping the per-view throws and appending a second pass, but that duplicates every lookup. Storing resource ids rather than names in the list keeps `getResourceName` calls inside the helper, so they only happen on the failure path. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level. The list needs `java.util.ArrayList` and `java.util.List` imported.

For the root type, an explicit `instanceof ConstraintLayout` check stays after the missing-view check, so the order of failures is unchanged: missing views are still reported before a wrong root. It throws `ClassCastException`, the same type as today, but with a message naming layout_create_youtube and the actual class name of the root. The comment above the return needs to say this. The file header comment also has to change, because "throws at once if any is missing" is no longer true. bind now throws after checking all of them. The guarantee that a returned binding never holds a null view still holds.

Take a tree with tab, fl_input and et_video_id but no et_url and no et_channel. Under the present lines the message is "Missing required view with ID: " followed by the resource name of et_url, and et_channel goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by et_url's resource name, ", ", then et_channel's. Take instead a tree missing only tab. Both versions produce "Missing required view with ID: " plus tab's resource name. If all five views are present but the root is a LinearLayout, the new message reads "Root view of layout_create_youtube must be a ConstraintLayout but was android.widget.LinearLayout".

Callers are unaffected on the success path. The form builder inflates the layout through `inflate`, reads `tab`, `root`, `etUrl`, `flInput`, `etVideoId` and `etChannel`, and attaches `root` to a card view. The click listener casts an object to this binding type. None of that touches the failure messages, and the public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down four things. A single missing view keeps the old message exactly. Two or three missing views appear in field order, separated by ", ", under the plural prefix. A wrong root with all views present throws `ClassCastException` naming its class. A wrong root that is also missing views still throws `NullPointerException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the YouTube input layout: a tab row, an input frame and
  * three text fields for a video id, a URL and a channel. inflate builds the view tree and hands it
- * to bind. bind finds each view by id and throws at once if any is missing, so a binding it
- * returns never holds a null view.
+ * to bind. bind finds every view by id and throws if any is missing, naming all missing ids in one
+ * message, so a binding it returns never holds a null view.
  */
 package com.example.myapplication.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.myapplication.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout layout_create_youtube. */
 public final class LayoutCreateYoutubeBinding {
@@ -44,22 +46,35 @@
 
     /**
      * findViewById searches root and all of its descendants, so each view may sit at any depth.
-     * The checks run in field order, so when several views are missing the message names only the
-     * first, tab before fl_input.
+     * All five lookups run before any check, and the message names every missing view in field
+     * order, tab before fl_input. With a single missing view the message reads as it always has.
      */
     public static LayoutCreateYoutubeBinding bind(View root) {
         TabLayout tab = root.findViewById(R.id.tab);
-        if (tab == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tab));
         FrameLayout flInput = root.findViewById(R.id.fl_input);
-        if (flInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fl_input));
         AppCompatEditText etVideoId = root.findViewById(R.id.et_video_id);
-        if (etVideoId == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_video_id));
         AppCompatEditText etUrl = root.findViewById(R.id.et_url);
-        if (etUrl == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_url));
         AppCompatEditText etChannel = root.findViewById(R.id.et_channel);
-        if (etChannel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_channel));
+        List<Integer> missing = new ArrayList<>();
+        if (tab == null) missing.add(R.id.tab);
+        if (flInput == null) missing.add(R.id.fl_input);
+        if (etVideoId == null) missing.add(R.id.et_video_id);
+        if (etUrl == null) missing.add(R.id.et_url);
+        if (etChannel == null) missing.add(R.id.et_channel);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(root, missing));
         // root itself must be a ConstraintLayout. Any other view type passed to bind throws
-        // ClassCastException here, after all five lookups have succeeded.
+        // ClassCastException here, after all five lookups have succeeded, naming the type found.
+        if (!(root instanceof ConstraintLayout)) throw new ClassCastException("Root view of layout_create_youtube must be a ConstraintLayout but was " + root.getClass().getName());
         return new LayoutCreateYoutubeBinding((ConstraintLayout) root, tab, flInput, etVideoId, etUrl, etChannel);
     }
+
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        if (ids.size() == 1) return "Missing required view with ID: " + root.getResources().getResourceName(ids.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
